When a post has more media than the album grid can show, the grid stops at four thumbnails and gives no sign that anything was left out. A post with four pictures and one with nine look the same, so readers miss the rest. The fourth thumbnail should be dimmed and show how many further pictures and videos there are, such as "+3", in place of the video arrow if it has one. Entries that are neither picture nor video should not be counted. Posts of four or fewer, and click positions, stay as they are. Android before 4.3 may go without the count.

The cap on the grid is silent. The comment on MAX_COUNT says it plainly: with 9 items the grid shows 4 cells, while getItem and getList still reach all 9. The adapter therefore knows that there is more, but nothing in what a cell displays says so. In bind the only inputs to the picture are the item and its type, and the position is merely stored for the click. The fourth cell of a long post is drawn exactly like the fourth cell of a post with four pictures.

Take seven items, all of type 1. Today position 3 is bound with its own image, the arrow is hidden, and that is all. With the new lines getHiddenCount(3) walks positions 4, 5 and 6, finds three items with a positive type and returns 3, so the fourth cell is shaded and carries "+3". Positions 0 to 2 return 0 and look as they do now. With exactly four items the loop starts at 4, which is already the size, so the result is 0 and no cell changes.

What to count needs a decision. The plain answer is the list size minus four, but bind treats only types 1 and 2 as real media and gives everything else a placeholder. Promising "+3" when one of the three is an empty entry would be misleading, so I count only items whose type is above zero. getList probably filters on the same condition, which would keep the number in line with what a viewer opened from it contains. If the sixth of seven items has type 0, the cell reads "+2".

The same loop has to survive null entries. bind accepts a null item and simply returns early, so a list holding a null beyond the fourth place is harmless to the grid today, because that place is never bound. Counting now reads those far entries on every bind of the last cell, and calling getType on a null there would turn a tolerated list into a crash. The null check in the loop belongs to the feature itself.

For the display, the obvious route is another text view in item_dynamic_photo_layout, found by id next to the image and the arrow. That spreads the work over a resource and ties it to the layout's root type, which I would have to check. Painting the number into the bitmap is worse: the image probably arrives asynchronously through ImageLoader, so anything I draw into it could be overwritten or end up in a cached picture. A drawable in the overlay of mImageView sits above whatever the image view shows and does not care when the image arrives.

View overlays exist from API level 18, and I don't know the lowest level this app supports. I put the version check inside showHiddenCount and have it return false on older systems. The cell then falls back to what it does today, which is acceptable for a hint. Returning a boolean, instead of letting bind test the count alone, matters because of the arrow, which should give way only when something is really drawn in its place.

The arrow is the one existing element the number collides with. It is a separate view, so it would be painted over or beside the shaded image, probably right where the number goes. With six items and a video in fourth place, the present code makes the arrow visible. The new code shows "+2" and keeps the arrow hidden for that cell. On a system without overlays the flag is false and the arrow stays visible, as now. Type 1 and the default case already hide the arrow, so they need nothing.

Recycling is where this kind of decoration usually goes wrong. A holder that served as the fourth cell of a long post can later be bound as the first cell of another, and the overlay outlives the rebind because it belongs to the view. So showHiddenCount runs on every bind, and when the count is zero it takes the drawable away if one was ever created. Adding a drawable that is already in the overlay has no further effect, so binding the same long post again does not stack the shade.

The call has to come before the early return for a null item. The count depends on the position and not on the item, and a recycled cell that keeps its old picture should at least not keep an old number. That makes the existing comment there slightly false, since it says the views keep whatever they showed. I narrow it to the picture and the arrow, which is still what happens.

An overlay drawable is not laid out by the framework, so its bounds are my job. On the first bind the image view has normally not been measured, and its width and height are zero. On a later bind it may already have its final size and never be laid out again. I handle both: showHiddenCount sets the bounds from the current size, and the holder listens for layout changes on mImageView and sets them again. While the bounds are empty the drawable draws nothing, so there is no flash of a wrongly placed number.

The drawable itself stays small. It fills its bounds with a translucent black and draws the text in white, centred horizontally by the paint and vertically by correcting for ascent and descent. The text size is three tenths of the shorter side, computed when the bounds change, so the number scales with the cell and needs no dimension resource. Even a three-digit count then fits across a square cell. setAlpha scales the shade from its own base transparency, so full alpha does not turn it solid.

For callers the surface is unchanged. AlbumViewHolder creates the adapter, sets the listener, the suffix and the data list, and all of that compiles and behaves as before, except that its long posts now show the count without asking for it. I don't make it optional, because the missing hint is the defect and a switch that is off by default would leave it in place. The click handler still reports mPosition, so tapping the counted cell opens whatever position 3 opens today.

One interaction deserves a look. AlbumGridView takes the smaller of the adapter's count and its own mMaxSize. If that limit is ever set below four, position 3 is never bound and no number appears, which leaves such a grid as it is now. Supporting that would mean the adapter learning the view's limit, and I would only do it once it is confirmed that some screen uses a smaller value.

A test should pin the count through what a bound cell does. Four items give no number on any cell, five give "+1" on the last, and seven with one entry of type 0 past the fourth give "+2". A null past the fourth place must not throw. A holder bound first as a counted cell and then at position 0 must lose the shade, and a video there must get its arrow back. A video in fourth place must keep its arrow when nothing follows it and lose it when something does.

@@ -3,12 +3,22 @@
  * either an image or a video marked with an arrow overlay. setDataList copies the caller's items
  * into an internal list, and getCount caps the number of cells at MAX_COUNT. onBindViewHolder
  * hands each position's item to the holder's bind, which picks the overlay and the image source
- * from the item's type. Clicks report the bound position through the listener given to
+ * from the item's type. When the list holds more media than the grid can show, the last cell is
+ * dimmed and carries the number of the remaining ones, such as "+3", instead of the arrow.
+ * Clicks report the bound position through the listener given to
  * setListener.
  */
 package com.zennono.hula.discover.core.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +46,7 @@
 
     /**
      * Caps only the cell count: with 9 items the grid shows 4 cells, but getItem and getList still
-     * reach all 9.
+     * reach all 9. The last of the 4 cells tells how many media follow it.
      */
     private static final int MAX_COUNT = 4;
 
@@ -108,6 +118,23 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Number of media that the cell at the given position has to announce. Only the last cell of
+     * a full grid announces any; items that are neither image nor video are left out.
+     * @param position 单元格位置
+     * @return 未显示的图片和视频数量
+     */
+    private int getHiddenCount(int position) {
+        if(position != MAX_COUNT - 1) return 0;
+
+        int count = 0;
+        for(int i = MAX_COUNT; i < mDataList.size(); i++){
+            MediaInfo info = mDataList.get(i);
+            if(info != null && info.getType()>0) count++;
+        }
+        return count;
+    }
+
     @Override
     public NineGridViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_photo_layout,parent,false);
@@ -120,9 +147,15 @@
         holder.bind(position,info);
     }
 
-    public class NineGridViewHolder extends CommonViewHolder implements View.OnClickListener{
+    public class NineGridViewHolder extends CommonViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener{
 
         private int mPosition;
+
+        /**
+         * Created the first time this cell has to show a count, null until then.
+         */
+        private HiddenCountDrawable mCountDrawable;
 
         private ImageView mImageView;
 
@@ -133,6 +166,8 @@
             mImageView = (ImageView)view.findViewById(R.id.item_dynamic_photo_iv);
             mArrowView = (ImageView)view.findViewById(R.id.item_dynamic_photo_arrow_view);
             view.setOnClickListener(this);
+            // The count lies in the image's overlay, which is not laid out with the view.
+            mImageView.addOnLayoutChangeListener(this);
         }
 
         /**
@@ -142,20 +177,23 @@
         public void bind(int position,MediaInfo info) {
             mPosition = position;
 
+            // Runs on every bind, so a recycled cell never keeps the count of an earlier position.
+            boolean countShown = showHiddenCount(getHiddenCount(position));
+
             // For a null item the position is still stored, so a click still reports it, but the
-            // views keep whatever this recycled cell showed before.
+            // image and the arrow keep whatever this recycled cell showed before.
             if(info == null) return;
 
             int type = info.getType();
-            // Type 1 loads the image with the arrow hidden, type 2 loads it with the arrow shown,
-            // and any other type shows the placeholder.
+            // Type 1 loads the image with the arrow hidden, type 2 loads it with the arrow shown
+            // unless the count takes its place, and any other type shows the placeholder.
             switch (type){
                 case 1: //图片
                     mArrowView.setVisibility(View.GONE);
                     loadImage(info);
                     break;
                 case 2: //视频
-                    mArrowView.setVisibility(View.VISIBLE);
+                    mArrowView.setVisibility(countShown ? View.GONE : View.VISIBLE);
                     loadImage(info);
                     break;
                 default:
@@ -190,5 +228,97 @@
             // currently shows.
             if(mListener!=null) mListener.onItemClick(view,mPosition);
         }
+
+        /**
+         * Puts the count above the image, or takes it away when there is nothing to announce.
+         * @param count 未显示的数量
+         * @return whether the count is shown; always false before API 18, which has no overlays
+         */
+        private boolean showHiddenCount(int count) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return false;
+
+            if(count <= 0){
+                if(mCountDrawable != null) mImageView.getOverlay().remove(mCountDrawable);
+                return false;
+            }
+
+            if(mCountDrawable == null) mCountDrawable = new HiddenCountDrawable();
+            mCountDrawable.setCount(count);
+            // A recycled cell may already have its final size and get no further layout change.
+            mCountDrawable.setBounds(0,0,mImageView.getWidth(),mImageView.getHeight());
+            mImageView.getOverlay().add(mCountDrawable);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(mCountDrawable != null) mCountDrawable.setBounds(0,0,right - left,bottom - top);
+        }
+    }
+
+    /**
+     * Shades its bounds and writes the count, such as "+3", in their centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SHADE_COLOR = 0x66000000;
+
+        /**
+         * Text size as a share of the shorter side of the cell.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint mShadePaint = new Paint();
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int mCount;
+
+        HiddenCountDrawable(){
+            mShadePaint.setColor(SHADE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(),bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Before the first layout the cell has no size yet.
+            if(bounds.isEmpty()) return;
+
+            canvas.drawRect(bounds,mShadePaint);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount,bounds.exactCenterX(),baseline,mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mShadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mShadePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
